When a changed field value should move a job from a state below 10 to one of 10 or above, the engine can only assign the job to the person who made the change. If that person is an assistant or assistant requester in the pool, the rule is dropped and the job stays where it was. Code that runs the engine should be able to name another user who takes the job in that case, subject to the same role restriction. History must still credit the person who made the change. Runs that name nobody must behave exactly as today.

The rule that turns a changed field into a new workflow state also decides who takes the job. When the target state is 10 or above and the job is still below 10, the present code looks at `role`, the creator's role in the pool. With 2 or 16 it runs `continue`; with anything else it calls `job.setTakenBy( createdBy )` and stores a history state for the assignment. There are only two outcomes: the creator takes the job, or this field does nothing.

The restriction itself is right. The comment beside it says that a job must not be assigned to ASSISTANT or ASSISTANT_REQUESTER. The awkward part is that a restriction on the assignee ends up blocking the state change. The field has its new value and the configured rule has picked a target state, yet the job does not move, only because the person who changed the field may not hold it. The engine has no way to be told of anyone else.

I want an optional substitute that the calling code sets before the run. The creator stays the first choice, so the substitute matters only where the code gives up today. If the substitute also has role 2 or 16 in the pool, the answer is still that nobody can take the job, and the same `continue` applies. A caller therefore cannot use the new setting to get round the role rule.

I considered letting the state change go ahead with no assignee when the creator is an assistant. That would leave a job in a state of 10 or above with nobody on it, whereas this block treats crossing 10 as the moment a job gains or loses its holder. It would also change the result of every existing run in which this role check stops an assistant creator's state change. I also considered choosing some suitable member of the pool automatically, but nothing in this logic says who that should be, and a silent guess is worse than leaving the job alone. The calling code is the better place for that decision.

Take a job in state 2 with a rule that gives 20, and a creator with role 2. Under the present lines the first comparison holds, the role check hits 2, and the field is skipped without any assignment. Under the new lines and with no substitute, `chooseAssignee` returns null and the same `continue` runs. With a substitute whose role is, say, 4, it returns that user, `setTakenBy` receives them, the assignment history state names them, and the flow goes on past the assignee handling with 20 as the target.

Now take the same job and rule with a creator whose role is 4. Today the creator takes the job. Under the new lines `canTakeJob( role )` is true, so `createdBy` is returned before the substitute is even considered, and the outcome is the same whether or not one is set. The other paths do not involve the choice at all: a target of 201 still skips the whole block, and a move from 10 or above to below 10 still clears the assignee with an empty `User`.

The role of the substitute has to be read for the same pool as the creator's, so I move that lookup into `loadRole` and use it for both. The substitute's role is read only when the creator is ruled out, which means an ordinary run makes no additional lookup. Since this happens during the run and not in the setter, it does not matter whether the caller sets the substitute before or after the job.

The callers I know of set the old field values, the bundle and the job and then call `execute`. None of them names a substitute, so the field stays null for them and they get what they get now. No existing method changes its signature. I pass only the assignee to the history helper, and it should go on crediting the entry to the bundle's creator, which is what I want: the substitute receives the job but did not make the change.

Two things still have to be checked. I do not know what the role lookup returns for a user who has no access to the pool; if it is something other than 2 or 16, such a user would be accepted, so the setter's comment asks for a member of the job's pool. The other is whether the mail and notification step reaches the new holder. It probably works from the job, which by then carries the substitute, but that is worth confirming before a caller relies on it.

A test should pin down four cases for a move from below 10 to 10 or above: an assistant creator with no substitute leaves state and assignee alone; an assistant creator with a permitted substitute moves the job and assigns it to the substitute; a substitute with role 2 or 16 leaves the job untouched; and a permitted creator wins over any substitute. In the second case the assignment entry should also be checked to carry the creator as its author and the substitute as its assignee.

@@ -5,7 +5,8 @@
  * change and the bundle id, then calls execute. execute builds a ChangeBean from the bundle and
  * the pool's used fields, runs the field-from-state rules, then the state-from-field rules, and
  * finally mails and notifies with both lists of new history states. getInstance always returns a
- * new instance, and the fields hold per-run state.
+ * new instance, and the fields hold per-run state. Optionally a caller also sets a substitute
+ * assignee, who takes the job when a rule has to assign it and the creator's role forbids that.
  */
 package cz.zenvovan.jobpool.logic.awe;
 
@@ -45,6 +46,11 @@
      * auto-assigning.
      */
     private int role;
+    /**
+     * Optional user who takes the job when the creator's role does not allow it; null means that
+     * a state change which needs an assignee is then left out.
+     */
+    private User substituteAssignee;
     private ComponentBuilder builder = HelpdeskFactory.newInstance().getComponentBuilder();
     private static Logger log = Logger.getLogger(AutoWorkflowEngine.class);
     private HistoryStates hss = TaskpoolLowLevelDomain.getInstance().getHistoryStates();
@@ -104,15 +110,17 @@
                 continue;
             }
             // State 201 skips the assignee handling. For other states, moving from below 10 to 10
-            // or above assigns the job to the creator, and moving back below 10 clears the
-            // assignee with an empty User; each such change gets its own history state.
+            // or above assigns the job to the creator or, if his role forbids it, to the
+            // substitute; with neither possible the field is skipped. Moving back below 10 clears
+            // the assignee with an empty User; each such change gets its own history state.
             if(newState.intValue() != 201){
                 if(newState >= 10 && job.getStateId() < 10) {
-                    if(role == 2 || role == 16) { // nemuze byt assigested na ASSISTANT ( a ani na ASSISTANT_REQUESTER )
+                    User assignee = chooseAssignee();
+                    if(assignee == null) {
                         continue;
                     } else {
-                        job.setTakenBy( createdBy );
-                        hss.create( createHistoryStateWithChangeAssigned( createdBy ) );
+                        job.setTakenBy( assignee );
+                        hss.create( createHistoryStateWithChangeAssigned( assignee ) );
                     }
                 } else if( newState < 10 && job.getStateId() >= 10 ) {
                     job.setTakenBy( new User() );
@@ -260,6 +268,16 @@
         // process.
         lastHistories = hss.getHistoryStateByBundledId( bundledId );
         this.bundledId = bundledId;
+    }
+
+    /**
+     * Sets the user who takes the job when a rule has to assign it and the creator of the bundle
+     * has a role that cannot take jobs. The user should be a member of the job's pool; his role
+     * there is checked in the same way as the creator's. Not setting it, or setting null, leaves
+     * the creator as the only possible assignee.
+     */
+    public void setSubstituteAssignee( User substituteAssignee ) {
+        this.substituteAssignee = substituteAssignee;
     }
 
     private List<DfChangeBean> loadDynamicFieldBeans() {
@@ -300,7 +318,30 @@
         // The creator is taken from the first history state of the bundle; execute has already
         // made sure the list is not empty.
         createdBy = lastHistories.get( 0 ).getCreatedBy();
-        role = TaskpoolLowLevelDomain.getInstance().getAccessLists().getRoleForUser( createdBy.getId(), job.getJobpoolId() );
+        role = loadRole( createdBy );
+    }
+
+    /**
+     * Chooses who takes the job: the creator if his role allows it, otherwise the substitute if
+     * one is set and his role allows it. Returns null when neither of them can take the job.
+     */
+    private User chooseAssignee() {
+        if( canTakeJob( role ) ) {
+            return createdBy;
+        }
+        if( substituteAssignee != null && canTakeJob( loadRole( substituteAssignee ) ) ) {
+            return substituteAssignee;
+        }
+        return null;
+    }
+
+    private boolean canTakeJob( int userRole ) {
+        // nemuze byt assigested na ASSISTANT ( a ani na ASSISTANT_REQUESTER )
+        return userRole != 2 && userRole != 16;
+    }
+
+    private int loadRole( User user ) {
+        return TaskpoolLowLevelDomain.getInstance().getAccessLists().getRoleForUser( user.getId(), job.getJobpoolId() );
     }
 
 }
